The account-entry screen depends entirely on a result message to take its waiting dialog down. If none arrives, the user is left looking at the dialog with no error and no prompt to retry. Clicking again while an open is still running also starts a second one, and the first answer then closes the dialog for both.

Each open should come to a definite end. If no result arrives shortly after the request's own 30-second timeout, close the dialog and show the general open-failed text. Until then, another click should only show the dialog again.

The click path today is one nested method. open() reads the account, clears the error line, and either writes a validation message or shows the dialog and calls openExAsync with a timeout of 30000. After that the presenter keeps no record that anything is running. It has no field saying an attempt is pending and nothing scheduled on its own side.

The end of an attempt is therefore purely a matter of messages. In handleMessage, one group of IDs, 48 to 211 with gaps, hides the dialog and breaks. The other group, 49, 50, 209 and 210, hides it and calls openFail. An ID outside both groups falls through to default and changes nothing. If no listed ID comes, none of this code takes the dialog down.

The 30000 given to the OpenParam is probably meant to make the service report a failure in time, and normally it probably does. But that is a promise made elsewhere, and the screen pays for it when it is not kept. The presenter puts the dialog up, so it should also be able to guarantee that the dialog comes down.

The second weakness comes from the same missing record. Nothing in open() asks whether an earlier click is still being served, so two clicks make two updateInputAccount calls and two openExAsync calls. The first listed message to come back hides the dialog although the other request is still out, and a failure of that other request then writes an error onto a screen that looked idle.

Both call for the same thing: a notion of one running attempt with a clear start and a clear end. I keep it as a boolean, mOpening, set in startOpen just before the dialog appears and cleared in finishOpen. A deadline is posted at the start and removed at the end. Every listed message goes through finishOpen, so the attempt counts as running for as long as the messages would have left the dialog up, and no longer than the deadline.

I considered simply lowering the timeout passed to the service, but that changes the request and still relies on the service to answer. I also considered disabling the button during an attempt. That would need something from the view interface that I do not know it offers, and it leaves the silent case unsolved. A handler on the main looper needs nothing from other classes and runs where the dialog and the view have to be touched anyway.

The deadline must not race the service. A failure reported by the service carries a response message, which openFail puts in parentheses after the fail text, and that is more useful than anything I can say locally. So I wait the same 30000 plus a grace of 5000, and the presenter steps in 35000 ms after the start. At that point there is no message object to describe, so only the fail text is shown, without parentheses. That reuses an existing string and needs no new resource.

For a click during a running attempt I do not want plain silence. The dialog may be dismissible with the back key, which I would have to check in its class, and a user who dismissed it would then press a button that seems dead. Showing the dialog again tells them that the open is still going. The check sits before the account is read, so the error line is not cleared and an account typed in the meantime is not looked at until the attempt ends. The deadline puts a limit on that wait.

Take a length limit of 8 and the account "12345678", clicked at 0 s and again at 2 s. Under the present lines both clicks pass the checks and openExAsync is called twice. If message 49 comes for the first request at 5 s, the dialog closes and the error appears while the second request is still running. Under the new lines the click at 2 s only calls showLoadingDlg, a single request exists, and message 49 at 5 s ends it, removes the deadline and shows the same error.

Now take the same account with no answer at all. Today the dialog is still up at 60 s, and nothing in these lines would close it. With the deadline, onOpenDeadline runs at 35 s, clears mOpening, hides the dialog and writes the fail text, and the next click starts a fresh request. A 7-character account behaves as before in both versions: it gets the prefix, "8" and the suffix, and since startOpen is never reached, no deadline is posted.

The checks move into checkAccount, which returns the message or null, because open() would otherwise gain another level of branching around an already deep block. The conditions stay exactly as they are: empty first, then a limit above 0 that differs from the length. The request keeps its order too, with the dialog first, then updateInputAccount, then openExAsync.

Lifetime needs care, because a delayed runnable sits in the main queue for up to 35 seconds. An ordinary inner class would hold the presenter, and through it the view, for that long, which defeats the weak reference kept to the activity. So OpenDeadline is a static class with a weak reference to the presenter. When it fires and the activity is gone or finishing, only the flag is cleared, and neither the dialog nor the view is touched.

One limit remains. A result that arrives after the deadline is still handled as it is now, so a late failure replaces the bare text with the detailed one. If the user has already started another attempt, that late message ends the new one, because I know of nothing in these messages that ties them to a particular request. The grace period makes this unlikely. I also want to confirm that every final outcome of an open reaches handleMessage under a listed ID. It probably does, since the dialog would otherwise stay up after a success already.

Two activities build this presenter from themselves and a view, and nothing changes for them: the constructors, the public methods and the return values of handleMessage stay the same. Tests should pin down that two quick clicks give one openExAsync call, that a click after message 48 or 49 gives a new one, that the deadline closes the dialog and shows the fail text, and that a listed message before the deadline keeps it from firing. One more should check that a rejected account leaves the presenter ready for the next click.

@@ -2,13 +2,16 @@
  * Drives the account-entry screen. A click on the view's button checks the typed account, shows a
  * waiting dialog and starts an asynchronous open through the shared service manager. The result
  * arrives later as messages passed to handleMessage, which hides the dialog and, for the failure
- * IDs, writes an error into the view. The activity is held weakly, so steps that need it stop
- * early once it is gone.
+ * IDs, writes an error into the view. Only one open runs at a time, and a deadline ends it with an
+ * error if no result arrives. The activity is held weakly, so steps that need it stop early once
+ * it is gone.
  */
 package com.lanvezo.guide.Presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,16 @@
 import java.lang.ref.WeakReference;
 
 public class RegAccountPresenter implements IRegAccountPresenter {
+	// The time the service gets to answer an open.
+	private static final int OPEN_TIMEOUT_MS = 30000;
+	// Extra wait before the presenter gives up, so that the service can report its own timeout.
+	private static final int OPEN_TIMEOUT_GRACE_MS = 5000;
+	
+	// True from the start of an open until a result or the deadline ends it.
+	private boolean mOpening = false;
+	private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mOpenDeadline = new OpenDeadline(this);
+	
 	protected IRegAccountView mRegAccountView = null;
 	protected WeakReference<BesTVRegAccountActivity> mActivity =null;
 	protected BesTVServiceManger mServiceMgr = null;
@@ -60,7 +73,8 @@
 	}
 	
 	/**
-	 * Runs on each click. The error line is cleared first. An empty account, or one whose length
+	 * Runs on each click. While an earlier open is still running, a click only shows the waiting
+	 * dialog again. Otherwise the error line is cleared first. An empty account, or one whose length
 	 * differs from the OEM limit, gets a message and no request. For example, a limit of 8 and a
 	 * 7-character account shows the prefix text + "8" + the suffix text. A limit of 0 or below
 	 * turns the length check off.
@@ -71,34 +85,70 @@
 			return;
 		}
 		
-		Context context = activity.getApplicationContext();
-		
-		if(mRegAccountView != null)	{
-			String account = mRegAccountView.getAccount();
-			mRegAccountView.setErrorMsg("");
+		if(mOpening){
+			// The dialog may have been dismissed while the open goes on.
+			showLoadingDlg();
+			return;
+		}
+		
+		if(mRegAccountView == null){
+			return;
+		}
+		
+		String account = mRegAccountView.getAccount();
+		mRegAccountView.setErrorMsg("");
 			
-			if(TextUtils.isEmpty(account)) {
-				mRegAccountView.setErrorMsg(context.getString(R.string.reg_style1_err_open_empty_account));
-			} else {
-				int accountLimitedLen = OemOptionsBuilder.INSTANCE.getOEMOptionInstancs().getUserAccountLimitedLen();
-				if(accountLimitedLen > 0 && accountLimitedLen != account.length()) {
-					String errMsg = context.getString(R.string.reg_style1_err_open_invalid_account_pre);
-					errMsg += accountLimitedLen;
-					errMsg += context.getString(R.string.reg_style1_err_open_invalid_account_suf);
-					mRegAccountView.setErrorMsg(errMsg);
-				} else {
-					showLoadingDlg();
-					OpenParam param = new OpenParam();
-					param.setUserAccount(account);
-					param.setContext(activity);
-					param.setTimeout(30000);
-					// Records the account with the service manager before the asynchronous open
-					// starts.
-					mServiceMgr.updateInputAccount(account, "");
-					mServiceMgr.openExAsync(param);
-				}
-			}
-		}
+		String errMsg = checkAccount(activity.getApplicationContext(), account);
+		if(errMsg != null){
+			mRegAccountView.setErrorMsg(errMsg);
+			return;
+		}
+		
+		startOpen(activity, account);
+	}
+	
+	/**
+	 * Returns the error to show for an account that must not be sent, or null if it may be sent.
+	 */
+	private String checkAccount(Context context, String account){
+		if(TextUtils.isEmpty(account)) {
+			return context.getString(R.string.reg_style1_err_open_empty_account);
+		}
+		
+		int accountLimitedLen = OemOptionsBuilder.INSTANCE.getOEMOptionInstancs().getUserAccountLimitedLen();
+		if(accountLimitedLen > 0 && accountLimitedLen != account.length()) {
+			String errMsg = context.getString(R.string.reg_style1_err_open_invalid_account_pre);
+			errMsg += accountLimitedLen;
+			errMsg += context.getString(R.string.reg_style1_err_open_invalid_account_suf);
+			return errMsg;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the open as running, sets its deadline and sends the request.
+	 */
+	private void startOpen(BesTVRegAccountActivity activity, String account){
+		mOpening = true;
+		mDeadlineHandler.postDelayed(mOpenDeadline, OPEN_TIMEOUT_MS + OPEN_TIMEOUT_GRACE_MS);
+		showLoadingDlg();
+		
+		OpenParam param = new OpenParam();
+		param.setUserAccount(account);
+		param.setContext(activity);
+		param.setTimeout(OPEN_TIMEOUT_MS);
+		// Records the account with the service manager before the asynchronous open starts.
+		mServiceMgr.updateInputAccount(account, "");
+		mServiceMgr.openExAsync(param);
+	}
+	
+	/**
+	 * Ends the running open, if any, and closes the dialog. The next click may start a new one.
+	 */
+	private void finishOpen(){
+		mOpening = false;
+		mDeadlineHandler.removeCallbacks(mOpenDeadline);
+		hideLoadingDlg();
 	}
 	
 	/**
@@ -113,6 +163,39 @@
 		String errMsg = activity.getString(R.string.reg_style1_err_open_fail);
 		errMsg += "(" + GuideHandler.getInstance().getResponseMsg(activity.getApplicationContext().getResources(), msg) + ")";
 		setErrorMsg(errMsg);
+	}
+
+	/**
+	 * No result came in time. There is no service message to quote, so only the fail text is shown.
+	 */
+	private void onOpenDeadline(){
+		mOpening = false;
+		BesTVRegAccountActivity activity =  mActivity.get();
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		
+		finishOpen();
+		setErrorMsg(activity.getString(R.string.reg_style1_err_open_fail));
+	}
+	
+	/**
+	 * Holds the presenter weakly, so that a waiting deadline does not keep a closed screen alive.
+	 */
+	private static class OpenDeadline implements Runnable {
+		private final WeakReference<RegAccountPresenter> mPresenter;
+		
+		OpenDeadline(RegAccountPresenter presenter){
+			mPresenter = new WeakReference<RegAccountPresenter>(presenter);
+		}
+		
+		@Override
+		public void run() {
+			RegAccountPresenter presenter = mPresenter.get();
+			if(presenter != null){
+				presenter.onOpenDeadline();
+			}
+		}
 	}
 
 	@Override
@@ -138,8 +221,9 @@
 	}
 
 	/**
-	 * Only the failure group returns true. The other listed IDs close the dialog but still report
-	 * the message as not dealt with, and unlisted IDs change nothing.
+	 * Every listed ID ends the running open and closes the dialog. Only the failure group returns
+	 * true. The other listed IDs still report the message as not dealt with, and unlisted IDs
+	 * change nothing.
 	 */
 	@Override
 	public boolean handleMessage(BesTVMessage msg) {
@@ -147,7 +231,7 @@
 		LogUtils.debug("RegAccountPresenter", "enter handleMessage. MsgID=" + msg.getID(), new Object[0]);
 
 		switch(msg.getID()){
-			// only close the waiting dialog
+			// only end the open and close the waiting dialog
 			case 48:
 			case 51:
 			case 160:
@@ -155,7 +239,7 @@
 			case 162:
 			case 208:
 			case 211:
-				hideLoadingDlg();
+				finishOpen();
 				break;
 				
 			// open failed: close the dialog and show the error
@@ -163,7 +247,7 @@
 			case 50:
 			case 209:
 			case 210:
-				hideLoadingDlg();
+				finishOpen();
 				openFail(msg);
 				isDeal = true;
 				break;
